Pulling to refresh the followed-users list several times in quick succession makes it reload once per pull. Each pull schedules its own delayed reload a second later and nothing cancels an earlier one. Two quick pull-ups therefore skip a page. A pull-down followed by a pull-up reloads twice, and the resets and advances interleave. Only the latest pull should take effect: a new pull should replace any reload still waiting from an earlier one. A burst of pulls should then reload once and move at most one page. The one-second delay and the reset and advance behaviour stay as they are.

Today both refresh callbacks end in the same pattern. They build a fresh no-argument Handler and post a new task on it with a 1000 ms delay. The pull-down task, MyAttentionActivity$1$1, resets to page 1 and reloads. The pull-up task, MyAttentionActivity$1$2, advances one page and reloads. The listener keeps no reference to either the Handler or the task, so nothing can withdraw a task once it is posted. The existing comment says so directly: none is cancelled, and each pull within the second runs its own reload.

That is a real logic bug, not just wasted work. Take two pull-ups 300 ms apart while the list is on page 2. Under the present lines two advance tasks fire, at about 1.0 s and 1.3 s, so the page moves twice, to 4, and page 3 is loaded and then overwritten. Mixed gestures are worse. A pull-down at 0 ms and then a pull-up at 300 ms reset to page 1 and then advance to page 2, issuing two reloads for what the user meant as one refresh.

The fix I want is "latest pull wins". The listener holds one Handler and remembers the task it last posted. Before posting a new task it removes the remembered one from that Handler. With that rule, the two quick pull-ups above leave only the second task, so the page goes from 2 to 3 with one reload. The pull-down then pull-up case runs only the advance, about a second after the last gesture.

The code suggests another route: keep creating a Handler per pull but ignore pulls while a task is pending. That would make the first gesture win and silently drop the user's latest intent, such as a pull-down issued right after a pull-up. Cancelling the earlier task matches what the user last asked for. Removing callbacks requires the same Handler instance, so the Handler has to become state on the listener rather than a throwaway.

I put the Handler and the pending task in two private fields and route both callbacks through one private helper, so the cancel-then-post logic lives in a single place. The Handler is created lazily on the first pull, not in a field initializer. This keeps the existing behaviour that it binds to the Looper of the thread delivering the pull, which is the UI thread for the pull-to-refresh widget. The lazy creation also covers the injected constructor, which assigns only this$0 and would leave an eagerly meant field unset anyway. Both new fields simply start null there. The public this$0 field, the constructors and the $change dispatch paths stay untouched. When $change is set, the callbacks still forward before reaching the helper.

Edge cases: the remembered task has usually already run by the time of the next pull. Removing callbacks for a Runnable that is no longer queued does nothing, so I do not need to clear the field from inside the tasks. The tasks are defined elsewhere and I would rather not reach into them. The tasks are probably Runnables, since they are already passed to postDelayed, so the helper can take a Runnable. A no-argument Handler still throws if the first pull arrives on a thread without a Looper, the same as today. That case is now confined to the first pull, because later pulls reuse the stored Handler.

Several comments become false and must be mended. The class header says both tasks go on a new Handler and run on the pulling thread. The pull-down comment says none is cancelled. The pull-up comment needs a note about replacement. The Looper remark moves to the helper, where the Handler is now created.

A test should drive this under the main looper, as the existing activity setup already does. It should fire two pull-ups within a second, advance the clock past 1000 ms and assert that exactly one advance and one reload happened. A second case should fire a pull-down then a pull-up and assert that only the advance ran. A third should pull once, let the task run, pull again and check that the second pull still reloads normally.

@@ -1,9 +1,11 @@
 /*
  * Refresh listener for a PullToRefreshBase-wrapped ListView in MyAttentionActivity. A pull down
  * schedules MyAttentionActivity$1$1, which resets to page 1 and reloads, and a pull up schedules
- * MyAttentionActivity$1$2, which advances one page and reloads. Both tasks are posted on a new
- * Handler with a 1000 ms delay, so they run on the thread that delivered the pull about a second
- * later. The tasks reach the activity through this listener's this$0, so the listener must be
+ * MyAttentionActivity$1$2, which advances one page and reloads. Both tasks are posted with a
+ * 1000 ms delay on one Handler that the listener creates on the thread of its first pull, so they
+ * run on that thread about a second later. Only one task is pending at a time: a pull cancels any
+ * task still waiting from an earlier pull, so a burst of pulls reloads once and advances at most
+ * one page. The tasks reach the activity through this listener's this$0, so the listener must be
  * built with a non-null activity. Each method forwards to $change when it is set.
  */
 package com.mellara.liveplus.activity;
@@ -25,6 +27,12 @@
   public static final long serialVersionUID = 0L;
 
   public final com.mellara.liveplus.activity.MyAttentionActivity this$0;
+
+  /** Created by the first pull and reused, so a later pull can cancel the task still pending. */
+  private Handler refreshHandler;
+
+  /** The task last posted; it may already have run, in which case cancelling it does nothing. */
+  private Runnable pendingRefresh;
 
   public MyAttentionActivity$1(com.mellara.liveplus.activity.MyAttentionActivity arg0) {
     IncrementalChange change = $change;
@@ -53,10 +61,8 @@
     if (change != null) {
       change.access$dispatch("onPullDownToRefresh.(Lcom/handmark/pulltorefresh/library/PullToRefreshBase;)V", new Object[] {this, refreshView});
     } else {
-      // A no-argument Handler binds to the current thread's Looper and throws if that thread has
-      // none. A new Handler and task are made per pull and none is cancelled, so each pull within
-      // the second runs its own reload.
-      new Handler().postDelayed(new com.mellara.liveplus.activity.MyAttentionActivity$1$1(this),1000);
+      // Replaces any task still pending, so a reset is never followed by a stale page advance.
+      scheduleRefresh(new com.mellara.liveplus.activity.MyAttentionActivity$1$1(this));
     }
   }
 
@@ -66,9 +72,25 @@
       change.access$dispatch("onPullUpToRefresh.(Lcom/handmark/pulltorefresh/library/PullToRefreshBase;)V", new Object[] {this, refreshView});
     } else {
       // Uses the same 1000 ms delay as the pull-down path; refreshView is not used by either
-      // callback.
-      new Handler().postDelayed(new com.mellara.liveplus.activity.MyAttentionActivity$1$2(this),1000);
+      // callback. Replaces any task still pending, so repeated pulls advance at most one page.
+      scheduleRefresh(new com.mellara.liveplus.activity.MyAttentionActivity$1$2(this));
     }
+  }
+
+  /**
+   * Posts task after 1000 ms, first cancelling the task from an earlier pull if it has not run yet.
+   * A no-argument Handler binds to the current thread's Looper and throws if that thread has none;
+   * it is made on the first pull and kept for later ones.
+   */
+  private void scheduleRefresh(Runnable task) {
+    if (refreshHandler == null) {
+      refreshHandler = new Handler();
+    }
+    if (pendingRefresh != null) {
+      refreshHandler.removeCallbacks(pendingRefresh);
+    }
+    pendingRefresh = task;
+    refreshHandler.postDelayed(task,1000);
   }
 
   // Injected constructor
